Leaving and re-entering the locked diaries list leaves stale resets of the diary state behind. Pausing and resuming each start a delayed reset that nothing ever withdraws. A quick pause and resume therefore resets twice, and a reset from the last resume can still fire after a biometric prompt has opened and wipe the state its outcome has just set. At most one reset per screen should be waiting, and it should follow the latest pause or resume. It must be settled before a prompt opens, and before the activity is recreated. Delays and overlay behaviour stay as they are.

Both lifecycle callbacks do the same thing today. Each builds a new `Handler` on the main looper and calls `postDelayed` with a lambda that calls `diaryViewModel.resetDiaryState()`. The delay is 500 ms in `onPause` and 1000 ms in `onResume`. The handler and the lambda are local to the call, so once the callback returns, nothing in the fragment can refer to the waiting reset. That is the cause of the problem: the reset belongs to one lifecycle step, but no later step can withdraw it.

The existing comment in `onPause` admits half of this, since it says the reset runs even if the fragment has resumed in the meantime. Suppose the fragment pauses at 0 ms and resumes at 300 ms. Under the present lines, resets run at 500 ms and again at 1300 ms. The first of them hits a list that has been back in use for 200 ms. With the new lines, `onResume` replaces the waiting reset, so only the one at 1300 ms remains.

The opposite order is just as awkward. If the fragment resumes at 0 ms and pauses at 200 ms, the present code resets at 700 ms and again at 1000 ms. The reset at 1000 ms was meant for a list that is no longer in front, and by then another screen may be working with the same activity-scoped view model. With the new lines, the pause takes over and the only reset is the one at 700 ms, which is the half second that `onPause` asks for.

Keeping only the latest reset does not cover the biometric prompt, because a prompt can open without any pause or resume of this fragment. Take a resume at 0 ms, a prompt at 300 ms and a successful authentication at 800 ms. The reset from the resume still fires at 1000 ms. The authentication callback probably changes the diary state on success, and in that case the reset clears the result 200 ms after it was set.

I considered simply dropping the waiting reset when a prompt opens. The drawback is the quick pause and resume: the resume has by then already withdrawn the reset of the pause, so dropping the second one too would leave the old state in place until the next pause. Running the waiting reset immediately, just before the prompt is built, is better. The state still gets cleaned once after the resume, and nothing is left to fire over the outcome of the prompt.

In the example, the reset then happens at 300 ms and the success at 800 ms is left alone. If the prompt opens at 1500 ms instead, the reset has already run at 1000 ms, nothing is waiting, and opening the prompt resets nothing. That second case matters, because a prompt must not turn into a new reason to clear the state. It may only bring forward a reset that was due anyway.

Running the reset before the prompt is safe for the prompt itself as far as these lines go, because the diary and the origin are passed to the callback as arguments rather than read from the view model. What still has to be checked is whether a click handler stores something in `diaryViewModel` before it asks for a prompt. Today such a value would be lost when the delayed reset fires, and with this change it would be lost a little earlier. I place the call after the early return in `showBiometricPrompt`, so a request that never reaches a prompt does not move the reset.

Recreating the activity, for example on rotation, is the other gap. The view model is scoped to the activity and survives the recreation, but the fragment instance does not, so the new instance cannot withdraw what the old one has posted. If the old instance pauses at 0 ms and the new one resumes at 300 ms, the old reset still lands at 500 ms. I therefore run the waiting reset in `onDestroy` when `isChangingConfigurations` is true, which comes before the new instance resumes.

I do not do this on every `onDestroy`. When the user leaves the list for good, the half second after the pause is probably there so that the screen does not change while it is being replaced, and I keep that delay. The consequence is a remaining limit: since the list is opened as a new `LockedDiariesFragment` each time, an instance opened within 500 ms of the previous one closing still sees the reset of its predecessor. Solving that would mean moving the timing into the shared view model, which goes beyond this fragment.

For the mechanism, I put the timing into a small private class, `PendingDiaryReset`, instead of spreading a runnable and a flag over four methods. It holds one `Runnable`, and `schedule` removes that runnable from the queue before posting it again. `Handler` finds a callback by its identity, so the runnable has to be a single stored object. A fresh lambda per call, as used today, could never be withdrawn by a later call.

`runNow` needs to know whether a reset is waiting. `Handler.hasCallbacks` would answer that, but it only became public in API 29, and I do not want to depend on the minimum version of the app. A boolean that `schedule` sets and the runnable clears is enough. Lifecycle callbacks and the handler both run on the main thread, and prompts are opened from there too, so the flag needs no synchronization.

The class takes the view model and not the fragment. The lambda in use today reads `diaryViewModel` through the fragment when it runs, which can be after the fragment has been detached. I create the helper lazily on its first use, which is normally the first `onResume`, when the fragment is attached and the activity's view model can be resolved. From then on, a waiting reset holds no reference to the fragment.

The overlay stays as it is. `LockOverlayRunnable` is still posted without delay, with 1 on pause and 0 on resume, and `onPause` still cancels the prompt before it posts the overlay. The only difference is that both posts go through one handler field instead of a new handler each time. That handler is bound to the same main looper, so the order of the messages does not change. The two delays become named constants with the same values, and the comments on the resets have to be rewritten because they describe the old behaviour.

A test should drive the main looper's clock and count the calls to `resetDiaryState`. It should pin down one reset at 1300 ms for a pause at 0 ms and a resume at 300 ms, and one at 700 ms for a resume at 0 ms and a pause at 200 ms. A prompt at 300 ms after a resume should give one reset at 300 ms and none at 1000 ms, while a prompt at 1500 ms should add none. Recreating the activity right after a pause should reset once before the new instance resumes, and an ordinary exit should still reset 500 ms after the pause.

@@ -3,7 +3,8 @@
  * sets up back handling, the adapter with three click handlers, and a coroutine that runs the menu
  * collector while the view is resumed. Prompts go through an Activity extension. It builds a fresh
  * BiometricPrompt and keeps it in a field, so onPause can cancel it. Pause and resume each post an
- * overlay runnable and a delayed view model reset to the main looper.
+ * overlay runnable to the main looper and schedule a delayed view model reset. At most one reset of
+ * this fragment waits at a time. It runs early when a prompt opens or the activity is recreated.
  */
 package app.diary.ui
 
@@ -60,6 +61,17 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Runs the overlay runnables and the delayed reset on the main looper.
+     */
+    private val lifecycleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reset of the diary state that may be waiting. Created on first use, when the fragment
+     * is attached, because diaryViewModel is scoped to the activity.
+     */
+    private val pendingReset by lazy { PendingDiaryReset(lifecycleHandler, diaryViewModel) }
+
     override fun onViewBindingReady(binding: FragmentEmptyBinding) {
         // Back pops the activity's back stack instead of running the default back action.
         registerBackPressHandler {
@@ -106,6 +118,10 @@
         // prompt. Every other origin returns here.
         if (isPremiumUser != null && from != "click" && from != "delete") return
 
+        // A reset still waiting from the last resume would otherwise fire while the prompt is open
+        // or just after it, and wipe the state that its outcome has set.
+        pendingReset.runNow()
+
         val executor = ContextCompat.getMainExecutor(this)
         // Each call replaces the stored prompt. The callback gets the activity, this fragment, the
         // diary (null from the overlay card) and the origin.
@@ -139,30 +155,45 @@
 
     override fun onPause() {
         super.onPause()
-        val handler = Handler(Looper.getMainLooper())
-        // The reset runs half a second after pausing, even if the fragment has resumed in the
-        // meantime.
-        handler.postDelayed({
-            diaryViewModel.resetDiaryState()
-        }, 500)
+        // The reset runs half a second after pausing, unless the fragment resumes before that. It
+        // also replaces a reset that is still waiting from the last resume.
+        pendingReset.schedule(PAUSE_RESET_DELAY_MS)
         // Cancels any prompt still on screen when the fragment pauses.
         biometricPrompt?.cancelAuthentication()
         // Left for another screen, the list is covered until the finger opens it again.
-        handler.post(LockOverlayRunnable(this, 1))
+        lifecycleHandler.post(LockOverlayRunnable(this, 1))
     }
 
     override fun onResume() {
         super.onResume()
-        val handler = Handler(Looper.getMainLooper())
         // On resume, the reset waits a full second, and the overlay runnable gets 0 instead of 1.
-        handler.postDelayed({
-            diaryViewModel.resetDiaryState()
-        }, 1000)
-        handler.post(LockOverlayRunnable(this, 0))
+        // A reset still waiting from the last pause is replaced, so a quick return resets once.
+        pendingReset.schedule(RESUME_RESET_DELAY_MS)
+        lifecycleHandler.post(LockOverlayRunnable(this, 0))
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, but the next fragment instance cannot
+        // withdraw a reset posted by this one. So the reset runs now, before that instance resumes.
+        // On any other exit it keeps its delay.
+        if (activity?.isChangingConfigurations == true) {
+            pendingReset.runNow()
+        }
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time between pausing and the reset of the diary state.
+         */
+        private const val PAUSE_RESET_DELAY_MS = 500L
+
+        /**
+         * Time between resuming and the reset of the diary state.
+         */
+        private const val RESUME_RESET_DELAY_MS = 1000L
     }
 }
 
@@ -175,3 +206,41 @@
         override fun handleOnBackPressed() = onBack()
     })
 }
+
+/**
+ * Keeps track of the single delayed reset of the diary state. It holds the view model and not the
+ * fragment, so a reset that runs after the fragment is gone does not need it. All calls have to
+ * come from the main thread.
+ */
+private class PendingDiaryReset(
+    private val handler: Handler,
+    private val diaryViewModel: DiaryViewModel
+) {
+
+    // Handler.hasCallbacks needs API 29, so the waiting state is tracked here.
+    private var isPending = false
+
+    // One stored instance, because the handler finds a callback to remove by its identity.
+    private val resetRunnable = Runnable {
+        isPending = false
+        diaryViewModel.resetDiaryState()
+    }
+
+    /**
+     * Starts the delay anew. A reset that is already waiting is replaced.
+     */
+    fun schedule(delayMillis: Long) {
+        handler.removeCallbacks(resetRunnable)
+        isPending = true
+        handler.postDelayed(resetRunnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting reset at once instead of after its delay. Does nothing when none is waiting.
+     */
+    fun runNow() {
+        if (!isPending) return
+        handler.removeCallbacks(resetRunnable)
+        resetRunnable.run()
+    }
+}
